Once the help tour starts, tapping every one of the five callouts is the only way out. Pressing Back during the tour leaves the screen entirely instead of closing the tour. Back should dismiss the tour and return the editor to its normal state. Outside the tour, Back should behave as it does now.

Today showHelp sets helpMode, disables the nbPeople field, hides ingredientList, shows helpRecipeIngredient and starts the overlay sequence. The only code that reverses all of that is the click listener on the fifth callout. It hides helpOverlay, restores the three views and clears helpMode. The activity has no onBackPressed of its own, so Back during the tour probably goes straight to the default handling. The user then leaves an editor with possibly unsaved changes just because they wanted to skip the explanation.

I move the restore steps out of the fifth listener into one endHelp method, so that listener and a new onBackPressed override share them. If I copied the five statements into the back handler, the two exits could drift apart the next time showHelp changes what it hides or disables. The fifth listener then only calls endHelp. Its behaviour stays exactly as before: hide the overlay, set helpRecipeIngredient to GONE, re-enable nbPeople, make ingredientList VISIBLE and set helpMode to false. The explanatory comment moves to the new method. The field comment says helpMode stays true until the fifth callout is tapped, which will no longer be true, so I update it to mention Back as well.

For the back handler, take a user on the second step who presses Back. Today the activity goes through its normal back handling and probably finishes. With the override, helpMode is true, so endHelp runs instead. The overlay hides, the list reappears and the click handlers work again, and the user stays on the screen. A second Back finds helpMode false and calls super.onBackPressed(), which is the old behaviour. helpOverlay is assigned at the end of showHelp, which runs synchronously, so whenever helpMode is true from a tour, helpOverlay already holds the current overlay.

A test should start the tour, press Back, and assert three things: helpMode is false, ingredientList is visible again, and nbPeople is enabled. It should also assert that the activity is not finishing. A second Back press should then finish it. The existing walkthrough test that taps through all five callouts must still pass unchanged.

@@ -67,7 +67,7 @@
     /**
      * helpOverlay is assigned in showHelp and read by the callout click listeners when the user
      * taps them, not when they are built. helpMode stays true from showHelp until the fifth
-     * callout is tapped.
+     * callout is tapped or Back is pressed.
      */
     public ShowcaseBuilder helpOverlay = null;
     public HelpSequence helpSequence = null;
@@ -391,13 +391,7 @@
         callout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Undoes everything showHelp changed and clears helpMode, so the click handlers
-                // work again.
-                helpOverlay.hide();
-                helpRecipeIngredient.setVisibility(View.GONE);
-                nbPeople.setEnabled(true);
-                ingredientList.setVisibility(View.VISIBLE);
-                helpMode = false;
+                endHelp();
             }
         });
         builder5 = builder5.setCallout(callout);
@@ -429,6 +423,24 @@
         helpOverlay = overlay;
     }
 
+    /**
+     * Undoes everything showHelp changed and clears helpMode, so the click handlers work again.
+     */
+    public void endHelp() {
+        helpOverlay.hide();
+        helpRecipeIngredient.setVisibility(View.GONE);
+        nbPeople.setEnabled(true);
+        ingredientList.setVisibility(View.VISIBLE);
+        helpMode = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back during the tour only closes the tour. Otherwise it leaves the screen as usual.
+        if(helpMode) endHelp();
+        else super.onBackPressed();
+    }
+
     public final void initIngredientList() {
         ingredientAdapter = new IngredientAdapter(this, presenter);
         // Nested scrolling is turned off, so the list scrolls together with its parent layout.
